KeyValue only holds a key and a value. Nothing in the class reads a pair from the delimited "key<sep>value" text that settings usually arrive in, or writes one back. There is also no way to turn a list of pairs into a lookup map, or a map back into pairs. Every caller that needs this repeats its own splitting and looping. Add these conversions to the class. Text should split on the first delimiter only, so values may contain it. Writing a pair out should refuse input that could not be read back unchanged. Map conversion should keep iteration order.

Today the class is a plain immutable pair. The constructor checks both arguments through Preconditions.checkNotNullParameter and stores them. The two getters return the fields. equals, hashCode and toString go through PatchProxy first and fall back to comparing, hashing or printing both fields. The pair has no behaviour beyond that. Other code in the program keeps a KeyValue as a field in a config object and reads getKey and getValue off it. Whatever builds those pairs from text or from maps has to do the splitting and iterating itself.

I want four additions, all static helpers or plain instance methods beside the getters. A static parse takes a text and a delimiter. An instance format writes the pair with a delimiter. A static toMap folds an Iterable of pairs into a map. A static fromMap turns a map into a list of pairs. They need java.util imports for ArrayList, LinkedHashMap, List and Map. That makes four places: the imports, a spot after getValue, a spot after the constructor, and the tail of the class after toString.

I keep these methods free of the PatchProxy wrapper. The getters and the constructor in this class do not use it either, and inventing new numeric ids next to 562, 563 and 564 could collide with ids assigned elsewhere. The new code only builds pairs through the existing constructor, so its null checks still apply to every pair it creates.

For parsing I split on the first occurrence of the delimiter, not the last, and I do not use String.split. A value such as a URL query or an expression may contain the delimiter, while keys normally do not. For example, parse("mode=a=b", "=") gives key "mode" and value "a=b". Text without the delimiter, such as "flag", gives null, and a null text gives null. That lets a caller skip malformed lines without catching anything. A null or empty delimiter is a programming error, so it throws IllegalArgumentException. An empty text with "=" also has no delimiter and returns null. "=x" gives an empty key and value "x", which the constructor accepts because it only checks for null.

Formatting is the mirror image: key, then delimiter, then value. To keep the round trip exact I reject a key that contains the delimiter with IllegalArgumentException. Otherwise new KeyValue("a=b", "c").format("=") would produce "a=b=c", and parsing that back would give key "a" and value "b=c". A value that contains the delimiter is fine, because parsing splits on the first one. The same delimiter check as in parse applies. I considered reusing toString for this, but its output is framed by decoded prefixes and a closing parenthesis. It is a debug rendering, and other code may already depend on it, so it stays untouched.

toMap uses a LinkedHashMap so the first-seen order of keys survives. A later pair with a repeated key overwrites the earlier value but keeps the earlier position, which is standard LinkedHashMap behaviour. Null pairs inside the iterable are skipped, and a null iterable gives an empty map, so a missing config section is harmless. The returned map is a fresh mutable copy owned by the caller. fromMap walks entrySet in the map's own order and builds pairs through the constructor. A map holding a null key or value will therefore probably fail inside Preconditions, just as a direct constructor call would. A null map gives an empty list.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their lines, and the existing calls through getKey, getValue and hashCode compile and behave exactly as before. No stored format changes, since the new text form exists only when a caller asks for it.

A test should pin down several cases. It should cover the split on the first delimiter ("mode=a=b" with "=") and the null result for "flag". It should cover the exception for an empty delimiter and for a key containing the delimiter. It should check that format followed by parse returns an equal pair. It should check that toMap over pairs for "b", "a", "b" yields keys in the order b, a with the last value for b. It should also check that fromMap over a LinkedHashMap yields pairs in insertion order.

@@ -3,6 +3,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValue {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,11 +24,35 @@
         return this.value;
     }
 
+    public final String format(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (this.key.contains(delimiter)) {
+            throw new IllegalArgumentException("key must not contain the delimiter");
+        }
+        return this.key + delimiter + this.value;
+    }
+
     public KeyValue(String key, String value) {
         Preconditions.checkNotNullParameter(key, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(value, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         this.key = key;
         this.value = value;
+    }
+
+    public static KeyValue parse(String text, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(delimiter);
+        if (index < 0) {
+            return null;
+        }
+        return new KeyValue(text.substring(0, index), text.substring(index + delimiter.length()));
     }
 
     @Override
@@ -69,4 +98,28 @@
             return ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + this.key + ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + this.value + ")";
         }
     }
+
+    public static Map<String, String> toMap(Iterable<KeyValue> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return map;
+        }
+        for (KeyValue pair : pairs) {
+            if (pair != null) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
+
+    public static List<KeyValue> fromMap(Map<String, String> map) {
+        List<KeyValue> pairs = new ArrayList<KeyValue>();
+        if (map == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 }
